The six regions of the button sheet are typed in by hand as pixel rectangles, and nothing checks them against the 198 by 69 sheet. A mistyped offset or size is accepted silently and can only show up later as a badly drawn button or icon, with no hint of which region is wrong. Creating the skin should instead fail at once when a region is empty or reaches outside the sheet, with an error giving the region's name, its rectangle and the sheet size. All present regions, reported sizes and public fields must keep working as they do.

Each region field is initialised with a direct call such as new UvRegion(this, 172, 35, 25, 31), so the four numbers go straight from the source into the region. Nothing at that point relates them to the sheet. The sheet size itself is written several times: as the public static width and height, and again as the literals 198.0f and 69.0f in the measure methods. The comment above the fields says that everything lies within the sheet, but a comment cannot stop anyone from getting a digit wrong.

The cause of the weak diagnosis is that a bad rectangle is still perfectly good arithmetic. According to the comment beside the static fields, UvRegion divides by the width and height it reads through its TextureLayoutBase reference. A rectangle that is too wide therefore probably just yields a coordinate above 1, and the sheet gets sampled past its edge. Whoever sees the odd icon has six rectangles to go through by eye.

Suppose the x of narrowIconLower is typed as 178 instead of 172. Its right edge is then 178 + 25 = 203, which is 5 pixels past the sheet, or about 1.025 once divided by 198. Under the present lines nothing here objects. With the check, creating the skin throws an IllegalArgumentException reading "Region narrowIconLower at x 178, y 35, 25 by 31, does not fit the 198 by 69 sheet", and that is enough to go straight to the wrong number.

A correct region has to pass untouched. rightButton at 68, 0 with size 68 by 68 ends at x 136 and y 68, inside both limits, so it reaches the same UvRegion constructor with the same four values. The tightest existing cases are the narrow icons, ending at x 197, and the buttons, ending at y 68, each with one pixel to spare. The comparison must allow a region that ends exactly on 198 or 69, because the edge of the sheet is a legitimate place to stop. Only going beyond it is an error, as are a negative offset and a width or height of zero or less.

I put the check in one private method, cutRegion, which takes the field name with the rectangle and builds the region itself. The alternative is a separate validation pass after the fields, but that would need every rectangle written out a second time, and the two sets could drift apart. Having the check and the construction share one set of arguments avoids that. The price is that the name appears as a string next to the field, so a rename has to touch both.

The method needs care with checked exceptions. The constructor declares five of them, and field initialisers are allowed to throw anything the constructor declares, so some may come from creating a UvRegion. I therefore give cutRegion the same throws clause, which keeps the initialisers legal whichever of those the region constructor raises. For the new failure I use the unchecked IllegalArgumentException: a wrong rectangle is a programming mistake, and none of the declared types describes it.

The check also needs a trustworthy sheet size. The public width and height are plain static ints that any code can reassign, so validating against them would let an unrelated write change which regions pass. I introduce private constants for 198 and 69, check against those, and let measureWidth and measureHeight return them too. The int constants widen to the same 198.0f and 69.0f as now, so the size used for checking and the size reported for dividing cannot disagree.

The public fields keep their names, type and starting values, and I leave them non-final so that any existing assignment still compiles. NavButton passes ButtonSkin.width and ButtonSkin.height to its super constructor, and it still gets 198 and 69. The comment that says the measure methods return literals stops being true, so it has to be rewritten, and the class comment should mention that an ill-fitting region fails on creation.

A test should pin down that the skin can be created with its six regions, that the reported size is still 198 by 69, and, if the private method is reachable by reflection, that a right edge of 198 passes while 199 fails with the region's name in the message. The check has a limit: a rectangle that lies inside the sheet but over the wrong artwork still passes, and so does a drawable whose real size differs from these constants.

@@ -1,8 +1,8 @@
 /*
  * Describes one texture sheet 198 by 69 pixels holding two square buttons and two pairs of icons,
  * each as a UvRegion cut from the sheet. The regions are built in field initializers when the
- * object is created, while the texture itself is set only when loadElements runs, and measure
- * returns it.
+ * object is created, and a region that does not fit the sheet fails there with its name. The
+ * texture itself is set only when loadElements runs, and measure returns it.
  */
 package app.model2;
 
@@ -33,22 +33,41 @@
      * (33 wide) and 172 (25 wide), with upper icons at y 2 and lower ones at y 35, all within the
      * 198 by 69 sheet.
      */
-    public UvRegion leftButton = new UvRegion(this, 0, 0, 68, 68);
-    public UvRegion rightButton = new UvRegion(this, 68, 0, 68, 68);
-    public UvRegion narrowIconLower = new UvRegion(this, 172, 35, 25, 31);
-    public UvRegion narrowIconUpper = new UvRegion(this, 172, 2, 25, 31);
-    public UvRegion wideIconLower = new UvRegion(this, 137, 35, 33, 31);
-    public UvRegion wideIconUpper = new UvRegion(this, 137, 2, 33, 31);
+    public UvRegion leftButton = cutRegion("leftButton", 0, 0, 68, 68);
+    public UvRegion rightButton = cutRegion("rightButton", 68, 0, 68, 68);
+    public UvRegion narrowIconLower = cutRegion("narrowIconLower", 172, 35, 25, 31);
+    public UvRegion narrowIconUpper = cutRegion("narrowIconUpper", 172, 2, 25, 31);
+    public UvRegion wideIconLower = cutRegion("wideIconLower", 137, 35, 33, 31);
+    public UvRegion wideIconUpper = cutRegion("wideIconUpper", 137, 2, 33, 31);
     /**
-     * UvRegion divides by the width and height it reads through its TextureLayoutBase reference,
-     * so these static fields are not what it uses; measureWidth and measureHeight return the same
-     * numbers as literals.
+     * The sheet size in pixels. Every region is checked against it, and measureWidth and
+     * measureHeight return it; UvRegion divides by the width and height it reads through its
+     * TextureLayoutBase reference.
      */
-    public static int width = 198;
-    public static int height = 69;
+    private static final int SHEET_WIDTH = 198;
+    private static final int SHEET_HEIGHT = 69;
+    /**
+     * The same size for other classes. These fields can be reassigned, so neither the region check
+     * nor the measure methods read them.
+     */
+    public static int width = SHEET_WIDTH;
+    public static int height = SHEET_HEIGHT;
 
     public ButtonSkin(Context context, CTextureManager cTextureManager) throws UnknownHostException, DigestException, NoSuchProviderException, CertificateEncodingException, CertificateParsingException {
         super(context, cTextureManager);
+    }
+
+    /**
+     * Cuts one region from the sheet. An empty rectangle, or one reaching past an edge, is refused
+     * here under the name of its field instead of showing up later as a badly drawn button.
+     */
+    private UvRegion cutRegion(String name, int x, int y, int regionWidth, int regionHeight) throws UnknownHostException, DigestException, NoSuchProviderException, CertificateEncodingException, CertificateParsingException {
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+                || x > SHEET_WIDTH - regionWidth || y > SHEET_HEIGHT - regionHeight) {
+            throw new IllegalArgumentException("Region " + name + " at x " + x + ", y " + y + ", " + regionWidth + " by " + regionHeight
+                    + ", does not fit the " + SHEET_WIDTH + " by " + SHEET_HEIGHT + " sheet");
+        }
+        return new UvRegion(this, x, y, regionWidth, regionHeight);
     }
 
     public RenewableTexture measure() {
@@ -66,12 +85,12 @@
     @Override
     protected float measureHeight() throws DigestException {
         if (IIIl1I11Il.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 170950364L)) throw new DigestException(StringDecoder.decode(new byte[]{}));
-        return 69.0f;
+        return SHEET_HEIGHT;
     }
 
     @Override
     protected float measureWidth() throws CertificateEncodingException {
         if (lI1l1lIlIl.Il1I1I1III(3369)) throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
-        return 198.0f;
+        return SHEET_WIDTH;
     }
 }
